The live room's gift test covers only one situation: the list holds a single gift, that gift is tapped, and the payment succeeds. A room that always rewarded the first gift in the list, or that sent the reward without waiting for a successful payment, would still pass. Please cover both situations. A paid gift further down the list must produce a reward describing that gift, and a viewer who backs out of payment must produce no reward at all. Everyone in the room sees these rewards, so a wrong one is embarrassing. The existing paid gift check has to stay as strict as it is.

The paid gift test opens the room, clicks the gift button, waits until the popup shows Rose, taps position 0, waits for another screen to come up, and then hands the room a paid result for p1. After that it expects a reward whose data holds the description a rose and the nickname fan. That is a good end-to-end path, but it is the only path through the gift code that is exercised here.

The first gap comes from the canned reply for 60505. It holds exactly one gift: priceid p1, price 5, name Rose, describe a rose. With a list of one, the tapped gift and the first gift are always the same object. The assertion on the description therefore proves that a description travels with the reward, but not that the room picked the right gift.

A concrete case makes this plain. Suppose the room built its reward from the first entry of the list regardless of the tap. Today the tap is at position 0, the first entry is a rose, the reward says a rose, and the test passes. With a second gift, p2 at price 8 with the description a kite, a tap at position 1 followed by a paid result for p2 must yield a kite. The same faulty room would send a rose, and the check would fail as it should.

The second gap is that nothing states what must happen without payment. The paid test waits until at least one reward has been seen, and it only starts waiting after the paid result has been delivered. If the room sent its reward at the moment of the tap, that wait would be satisfied immediately. So the present check cannot distinguish a reward caused by payment from one caused by merely choosing a gift.

For the unpaid case I deliver Activity.RESULT_CANCELED with null data, because that is what Android gives an activity when the user leaves the screen it started without a result being set. The alternative is a PayResultItem carrying some other second argument than the 1 used for a paid result. I don't want to rest a test on which values there mean unpaid, since that still has to be checked in the payment code. The cancelled result has a meaning fixed by the platform, and it is also the most ordinary way for a viewer to change their mind.

Checking that something is absent needs more care than checking that it arrives. If I looked for rewards straight after the cancelled result, the list could be empty simply because the event had not travelled yet. A pause of half a second, the same length the room helper uses after roominfo, helps but still leaves a silent failure possible: a dropped socket would also give an empty list. So after the pause the test sends an ordinary chat line through the room's own input field and send button, and waits for it to arrive. Events from one socket connection arrive in order, so once the chat line is recorded, a reward sent before it would be recorded as well.

All three gift tests need the same way to the payment screen: click the button, find the popup, wait for the list, tap, wait for the new screen. Copying that block twice would make the tests long and hide the one thing in which they differ. I move it into a private helper, openPayment, which takes the room and a position and returns the payment screen. The results stay in the tests themselves, because whether the gift is paid, and for which priceid, is the subject of each one.

I considered giving the room helper a parameter for the gift reply, so that only the new test would see two gifts. It would add an argument for every live test while only one of them needs it. A second gift in the shared reply is simpler, and it also makes the existing test slightly stronger: the tap at position 0 must now choose a rose over a kite instead of having no alternative.

The wait inside the helper stays on the text Rose even when position 1 is tapped. Both gifts come in one reply, so when the first is drawn the adapter holds the second as well. Waiting for Kite to be drawn would tie the test to how many cells the list lays out in the test environment, which has nothing to do with rewards. The tap passes the position as both position and id, so position 0 still sends the 0, 0 that the present test sends.

The existing paid test keeps its name, its paid result for p1, its five-second wait for the reward and its assertion on both the description and the nickname. The waits for Rose and for a different current screen also remain, now within the helper. No condition is loosened by the move, and a failure in any of those waits still fails the test that called it.

The second paid test should pin the description a kite together with the nickname fan, in the same form as the first one. Checking only that some reward was sent would bring back the weakness I want to remove. I leave the price alone, because the current check does not claim that the reward carries one, and whether it does belongs to the room code.

The comments that summarise the class have to follow. The opening one says only that a paid gift must send its reward event, and the shorter one on the class lists paid gifts. Both should mention the unpaid case, and the opening one should also say that the reward belongs to the gift tapped. No new import is needed, since Activity, View, AdapterView and EditText are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Regression tests of the service tools and the live room. The Master list with a match must not
- * also show its empty notice, a chat line containing a comma must reach the live socket whole, and
- * a paid gift must send its reward event. The live tests share room(), which sets up a logged-in
+ * also show its empty notice, a chat line containing a comma must reach the live socket whole, a
+ * paid gift must send the reward event of the gift that was tapped, and a gift left unpaid must
+ * send no reward event. The live tests share room(), which sets up a logged-in
  * user and the live api replies, grants audio permission and opens live 31. It then plays the room
  * handshake: it waits for the app's getRoomId, answers it, waits for enterRoom, and sends roominfo
  * with the host and this user as roommates. Socket sends from the app are read back as requests
@@ -32,7 +33,10 @@
 
 import stubserver.AppStart;
 
-/** Slips of the service tools and the live room (Master list's empty notice, live chat, paid gifts). */
+/**
+ * Slips of the service tools and the live room (Master list's empty notice, live chat, paid and
+ * unpaid gifts).
+ */
 public class ByeSlipsTest extends AppTestBase {
 
     @Test
@@ -59,7 +63,9 @@
         AppSaveData.getUserInfoItem().nickname = "fan";
         server.reply("60500", ok("{\"userid\":\"20002\",\"nickname\":\"Host Lee\",\"title\":\"Derby talk\",\"isbuy\":1,\"livestatus\":1}"));
         server.reply("60501", ok("{\"livestatus\":1}"));
-        server.reply("60505", ok("{\"props\":[{\"priceid\":\"p1\",\"price\":\"5\",\"name\":\"Rose\",\"describe\":\"a rose\"}]}"));
+        // Two gifts, so that a reward for the tapped gift differs from one for the first gift.
+        server.reply("60505", ok("{\"props\":[{\"priceid\":\"p1\",\"price\":\"5\",\"name\":\"Rose\",\"describe\":\"a rose\"},"
+                + "{\"priceid\":\"p2\",\"price\":\"8\",\"name\":\"Kite\",\"describe\":\"a kite\"}]}"));
         // Audio permission is granted before the room opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.audioPermissions);
         // The socket is taken before the link opens, so the app's first getRoomId is seen.
@@ -80,6 +86,23 @@
         return (LiveStreamingActivity2) AppStart.current();
     }
 
+    /**
+     * Opens the room's gift list and taps the gift at the position (0 is the Rose, 1 the Kite).
+     * Returns the payment screen this opens; the test then hands the room the result.
+     */
+    private Activity openPayment(LiveStreamingActivity2 room, int position) throws Exception {
+        room.findViewById(R.id.im_inputgift).performClick();
+        // The gift list is the content of the latest popup window.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Both gifts come in one reply, so the Kite is in the list once the Rose shows.
+        assertTrue(AppStart.run(() -> AppStart.texts(pop).contains("Rose"), 5000));
+        AdapterView<?> gifts = (AdapterView<?>) pop.findViewById(R.id.gv_giftlist);
+        // The tap must open another screen for payment.
+        gifts.performItemClick(null, position, position);
+        assertTrue(AppStart.run(() -> AppStart.current() != room, 5000));
+        return AppStart.current();
+    }
+
     @Test
     public void liveChatMessageWithACommaGoesOutWhole() throws Exception {
         Activity room = room();
@@ -94,15 +117,7 @@
     @Test
     public void livePaidGiftSendsItsRewardMessage() throws Exception {
         LiveStreamingActivity2 room = room();
-        room.findViewById(R.id.im_inputgift).performClick();
-        // The gift list is the content of the latest popup window.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(AppStart.run(() -> AppStart.texts(pop).contains("Rose"), 5000));
-        AdapterView<?> gifts = (AdapterView<?>) pop.findViewById(R.id.gv_giftlist);
-        // Taps the first gift (position 0, id 0), which must open another screen for payment.
-        gifts.performItemClick(null, 0, 0);
-        assertTrue(AppStart.run(() -> AppStart.current() != room, 5000));
-        Activity pay = AppStart.current();
+        Activity pay = openPayment(room, 0);
         // the pay stand-in answers unpaid; the test hands the room a paid result
         shadowOf(room).receiveResult(pay.getIntent(), Activity.RESULT_OK, AppLauncherUtils.getIntentOfParams(new PayResultItem("p1", 1)));
         assertTrue(AppStart.run(() -> !server.requests("socket:live:reward").isEmpty(), 5000));
@@ -110,4 +125,30 @@
         // The reward event must carry the gift's describe and the sender's nickname.
         assertTrue(sent, sent.contains("\"describe\":\"a rose\"") && sent.contains("\"nickname\":\"fan\""));
     }
+
+    @Test
+    public void liveRewardIsForTheGiftTapped() throws Exception {
+        LiveStreamingActivity2 room = room();
+        Activity pay = openPayment(room, 1);
+        shadowOf(room).receiveResult(pay.getIntent(), Activity.RESULT_OK, AppLauncherUtils.getIntentOfParams(new PayResultItem("p2", 1)));
+        assertTrue(AppStart.run(() -> !server.requests("socket:live:reward").isEmpty(), 5000));
+        String sent = server.requests("socket:live:reward").get(0).get("data");
+        // The second gift was paid, so the reward must not describe the first.
+        assertTrue(sent, sent.contains("\"describe\":\"a kite\"") && sent.contains("\"nickname\":\"fan\""));
+    }
+
+    @Test
+    public void liveGiftLeftUnpaidSendsNoReward() throws Exception {
+        LiveStreamingActivity2 room = room();
+        Activity pay = openPayment(room, 0);
+        // Backing out of the payment screen gives the room a cancelled result without data.
+        shadowOf(room).receiveResult(pay.getIntent(), Activity.RESULT_CANCELED, null);
+        AppStart.idle(500);
+        // A chat line sent afterwards must arrive: the socket is alive, and a reward sent before
+        // the line would have arrived ahead of it.
+        ((EditText) room.findViewById(R.id.edt_input_edit)).setText("Maybe next time");
+        room.findViewById(R.id.bt_input_send).performClick();
+        assertTrue(AppStart.run(() -> !server.requests("socket:live:message").isEmpty(), 5000));
+        assertTrue(server.requests("socket:live:reward").isEmpty());
+    }
 }
